On the technical-analysis card, the arrow is the only way to open or close the detail section, and it looks the same whether the section is open or closed. The arrow is a small target, and nothing on the card shows whether more figures are hidden. Tapping the card title should toggle the section too. The arrow should visibly turn when the section opens and turn back when it closes, and it should match the section's state whenever data is bound. The adapter should also be able to read and set the open state.

Today the only interaction on this card is set up at the end of bind. A lambda on icArrow checks whether analysisContainer is VISIBLE and switches it between VISIBLE and GONE. Nothing else reacts. The arrow view never changes, so an open card and a closed card look the same from the header. The title next to it ignores taps, even though it is the larger and more obvious place to touch.

There is also a quieter oddity in how the listener is attached. It is reinstalled on every bind call, but only inside the instanceof AnalysisItemTech branch. Every bind replaces an identical lambda. The lambda reads nothing from the item: it touches only analysisContainer, which ButterKnife binds once in the constructor. So there is no reason for it to live in bind. If the first item bound were of another subtype, the arrow would have no listener at all until a tech item came along.

What I want is an open/closed state that the card shows in two places and that can be driven from two places. The state itself already exists as the container's visibility, and I keep it there rather than adding a boolean field. A second source of truth would be one more thing to keep in step when the holder is recycled. A separate field could also disagree with the layout's initial visibility, which the XML decides and which I would otherwise have to assume. isExpanded simply reports whether analysisContainer is VISIBLE.

On top of that I add a public setExpanded(boolean expanded, boolean animate). It sets the container to VISIBLE or GONE and keeps the existing GONE-rather-than-INVISIBLE choice along with its comment. It then turns the arrow to match. A private toggleExpanded flips isExpanded with animation, and it is the one listener given to both icArrow and titleTv in the constructor, right after ButterKnife.bind. Since the fields are set by then, this is safe. The existing constructor comment about binding there still holds. The new comment explains why the listeners sit there too.

For the arrow I use rotation instead of swapping drawables. Swapping would need resource ids I would have to invent. Rotation works with whatever arrow the layout already uses. The arrow sits at 0 degrees while closed and 180 while open, and these live in two constants next to the fields. The turn uses the view's own animate() with a 200 ms duration from a third constant. That is plain platform API on View, so no new import is needed. Before starting a turn, applyArrowRotation cancels any running animation on icArrow. Otherwise a quick double tap could let the first turn finish after the second one starts and leave the arrow pointing the wrong way. When animate is false, it cancels and then calls setRotation directly.

The non-animated path exists for bind. The container's visibility survives across binds because the holder's views are reused and bind never resets it. After titleTv.setText, bind calls applyArrowRotation(isExpanded(), false). Whatever state the container is in, whether from the inflated layout or a previous item, the arrow shows it at once, with no spin while the list scrolls. I considered forcing every bind to collapse the card. That would change what users see today, where the open state carries over, so I leave visibility alone and only sync the arrow.

A worked example. Suppose the container starts GONE. Today a tap on the arrow makes it VISIBLE, and the arrow stays at rotation 0. Tapping the title does nothing. With the new lines, a tap on either the arrow or the title makes it VISIBLE and turns the arrow from 0 to 180 over 200 ms. A second tap sets GONE and turns it back to 0. Now suppose the layout inflates the container as VISIBLE. Today the arrow shows nothing of that. After the first bind, the arrow sits at 180 with no animation, and the first tap collapses the card and turns the arrow to 0.

Callers see a few differences. setExpanded and isExpanded are new public methods on the holder. The adapter can use them later, for example to open the first card, but it does not have to, and its existing construction call through the layout inflater is unchanged. The title is now clickable. The arrow and title respond to taps from construction onward, even before a tech item is bound. The _ViewBinding class is unaffected because I add no bound fields and rename none.

The class comment at the top says a click on the arrow shows or hides the detail container. That is no longer the whole story, so I extend it to mention the title and the turning arrow. The inline comment "Toggles the expanded analysis section" goes away along with the block it described. Its GONE/INVISIBLE note moves into setExpanded, where that decision is now made. The comment that other subtypes leave the views as a previous bind wrote them stays true. The arrow sync sits inside the instanceof branch, so a non-tech item does not touch the arrow either.

One edge case is unbind. The generated binding nulls the fields, and a click arriving afterwards would fail on analysisContainer. The old lambda had the same exposure through analysisContainer, and the holder is not expected to take clicks after unbind. I don't add a guard for it, which keeps the change focused on the toggle.

A test, probably a Robolectric one that inflates the real layout, should pin down a few things. Clicking the title toggles analysisContainer exactly like clicking icArrow. After setExpanded(true, false), getRotation on icArrow is 180 and the container is VISIBLE. After setExpanded(false, false), the rotation is 0 and the container is GONE. Binding an AnalysisItemTech while the container is VISIBLE leaves it VISIBLE and sets the arrow to 180 without animation. Binding while it is GONE sets 0. The existing text assertions for all the figure rows stay untouched, since none of those lines change.

I am deliberately not folding in other improvements I notice, such as the uneven "-" versus "- %" fallbacks or the unused getRiskData call. They have nothing to do with expanding the card, and changing them would alter displayed text that nobody asked to change.

@@ -3,7 +3,9 @@
  * The constructor binds every child view through ButterKnife. bind then reads the tech block and
  * its trend and performance sub-blocks and writes each figure to its view, putting "-" in place of
  * anything absent. Numbers pass through BKNumberUtils.convertToBigDecimalFormat before display,
- * and several rows get a " %" suffix. A click on the arrow shows or hides the detail container.
+ * and several rows get a " %" suffix. A click on the arrow or on the title shows or hides the
+ * detail container, and the arrow turns half a turn while the container is open. Callers can also
+ * read and set that state directly.
  */
 package com.talrabex.privimex.broker.ui.detail.type.newposition.adapter.viewholder.analysis;
 
@@ -87,11 +89,23 @@
     @BindView(R2.id.analysis_container)
     LinearLayout analysisContainer;
 
+    /** Rotation of the arrow while the analysis container is shown, in degrees. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Rotation of the arrow while the analysis container is hidden, in degrees. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Duration of the arrow turn when the user toggles the card, in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     public AnalysisTechItemViewHolder(View itemView) {
         super(itemView);
         // Binding in the constructor sets every field before the first bind call, so a layout
         // lacking any of the ids fails when the holder is created rather than while data is shown.
         ButterKnife.bind(this, itemView);
+        // The listeners only touch bound views, so they are set once here instead of on every
+        // bind call. The title toggles as well, giving a larger touch target than the arrow.
+        View.OnClickListener toggleListener = v -> toggleExpanded();
+        icArrow.setOnClickListener(toggleListener);
+        titleTv.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -101,6 +115,9 @@
         if (item instanceof AnalysisItemTech) {
             AnalysisItemTech analysisItemTech = (AnalysisItemTech) item;
             titleTv.setText(analysisItemTech.title);
+            // The container keeps its visibility across binds, so the arrow is brought in line
+            // with it without animation whenever new data arrives.
+            applyArrowRotation(isExpanded(), false);
             // tech is used without a null check, so it must be present. The trend and
             // performance blocks may be null and are guarded below.
             TechrulesInfoDto infoDto = analysisItemTech.tech;
@@ -147,12 +164,38 @@
             bollingerBandsBreakoutQuotation.setCurrencyText(trendDataDto != null && trendDataDto.getBollingerBands() != null ? BKNumberUtils.convertToBigDecimalFormat(trendDataDto.getBollingerBands().doubleValue(), true) : "-");
             // Ranking is already text and is shown unformatted; both missing cases give "-".
             rankingQuotation.setText(trendDataDto == null ? "-" : (trendDataDto.getRanking() == null ? "-" : trendDataDto.getRanking()));
-            // Toggles the expanded analysis section
-            icArrow.setOnClickListener(v -> {
-                // GONE rather than INVISIBLE, so the collapsed section takes no space in the card.
-                int visibility = analysisContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                analysisContainer.setVisibility(visibility);
-            });
         }
     }
+
+    /**
+     * Returns whether the detail container is currently shown.
+     */
+    public boolean isExpanded() {
+        return analysisContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail container and turns the arrow to match. The arrow turn is animated
+     * only when animate is true; otherwise it jumps to its final position, which suits binds.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // GONE rather than INVISIBLE, so the collapsed section takes no space in the card.
+        analysisContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyArrowRotation(expanded, animate);
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    private void applyArrowRotation(boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // A turn still running from an earlier click is dropped so it cannot overwrite this one.
+        icArrow.animate().cancel();
+        if (animate) {
+            icArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            icArrow.setRotation(rotation);
+        }
+    }
 }
